An ad view factory attaches its extras options to a request only when the request-options flag reads true. An integrator who must have the options on one placement, or must keep them off another, can do that only by changing the flag for everyone.

Let the owner of a factory choose for that factory: follow the flag, always send the options, or never send them. Following the flag stays the default and behaves as today. A fixed choice should not consult the flag, and changing the choice must not let options from an earlier request leak into the next one.

Whether a request carries the extras options is decided today by one value. buildAdView reads ExperimentFlags.REQUEST_OPTIONS_FLAG from the flag store, casts it to Boolean, and assigns this.extras to b1.options when it is true. When it is false, nothing is assigned. The factory already holds the options in its extras field, so it has what it needs to send them, but its owner has no say in the matter. Two factories serving different placements always get the same answer at the same moment, because they read the same key.

What I want is a per-factory choice with three states, not two. A plain boolean could force the options on or off but could not express "leave it to the flag", and that has to remain the default. So I add a small nested enum, ExtrasMode, with FOLLOW_FLAG, ALWAYS and NEVER, and a setter that stores it. The field starts as FOLLOW_FLAG, so a factory whose owner never calls the setter takes the same path as now.

I considered a constructor argument and decided against it. ComponentFactory builds this class with ten positional arguments, and that call has to keep compiling. A second constructor would repeat the whole list for one optional value. Passing the choice through buildAdView is no better: it overrides a method of the base class, so callers working through that type could not supply it. A setter on the factory leaves both signatures alone. Since ComponentFactory returns a new factory from get(), a choice made on one of them does not carry over to the next.

The part that needs care is that the request info and options are written into the factory's own AdRequestParams, which outlives a single call. Not assigning options is therefore different from sending none. If a first call runs with the flag true, b1.options holds this.extras, and a second call with the flag false leaves it there. A NEVER mode that merely skipped the assignment would still send options left by an earlier request, so it has to write null every time.

The same leftover matters when the owner changes the choice. Suppose ALWAYS is used for one request and the owner then goes back to FOLLOW_FLAG while the flag reads false. Without further work the forced options would stay in place and go out with the next request. I record that the mode has changed and clear the field at the start of the next build, before deciding whether to fill it. I don't clear it inside the setter, because the request module wraps the same params object and an ad still in progress may probably read from it. Waiting for the next build means the setter itself never touches the params.

I deliberately leave the pure flag-following case alone. If the flag goes from true to false and nobody has called the setter, the options from the earlier call remain, exactly as they do now. Clearing them there would alter requests for owners who asked for nothing, and would also wipe any value placed on the params beforehand. That loss does occur once the owner changes the mode, which seems right for an explicit choice. Setting the mode it already has changes nothing and clears nothing.

With concrete values: take params whose options start as null and a flag that reads false. The present lines leave null, and so does FOLLOW_FLAG; ALWAYS stores this.extras. With the flag reading true, the present lines store this.extras, as does FOLLOW_FLAG, while NEVER ends with null. For the sequence ALWAYS, build, FOLLOW_FLAG, build with the flag false, the first build leaves this.extras and the second leaves null.

In the two fixed modes the flag store is not read at all. The condition checks for ALWAYS first and reads the store only under FOLLOW_FLAG, so a missing or odd flag value cannot break a factory whose answer is already settled. Null reaches the request module under NEVER; an unset options field is probably null already, but it still has to be checked that AdRequestParams gives it no other default. A null mode is rejected in the setter, since otherwise it would match none of the comparisons and quietly behave like a fourth state.

Tests should pin the default against both flag values, including the true-then-false sequence that keeps the options. They should also check that ALWAYS and NEVER ignore the flag without reading it, that NEVER clears options already present, and that switching back to FOLLOW_FLAG with the flag false sends none. One more case should confirm that calling the setter alone leaves b1.options untouched until the next build.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad request into a PendingAd. buildAdView writes the request info, the ad unit bundle
- * and a new AdConfigBundle into the factory's AdRequestParams, and adds the extras options only
- * when a flag reads true. It then assembles a component from a fresh builder whose modules come
+ * and a new AdConfigBundle into the factory's AdRequestParams, and adds the extras options when a
+ * flag reads true, unless setExtrasMode has settled that for this factory.
+ * It then assembles a component from a fresh builder whose modules come
  * from the constructor's fields. The built component's loader creates a task, executes it, and
  * that result is returned.
  */
@@ -9,8 +10,19 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import java.util.Objects;
 
 public final class AdViewFactory extends AdViewFactoryBase {
+    /** Decides whether the requests of one factory carry its extras options. */
+    public enum ExtrasMode {
+        /** Add the options when the request options flag reads true. */
+        FOLLOW_FLAG,
+        /** Add the options to every request, without reading the flag. */
+        ALWAYS,
+        /** Send every request without options, without reading the flag. */
+        NEVER
+    }
+
     public final AdComponentRoot loaderFactory;
     public final AdRequestParams requestBuilder;
     public final ServiceProvider2 viewBuilder;
@@ -21,6 +33,9 @@
     public final AdEventListener listener;
     public final AdConfig config;
     public final AdExtrasOptions extras;
+    private ExtrasMode extrasMode = ExtrasMode.FOLLOW_FLAG;
+    // Set when the mode changes, so that the next build drops options left by an earlier request.
+    private boolean extrasModeChanged;
 
     public AdViewFactory(
         AdComponentRoot loaderFactory,
@@ -46,6 +61,18 @@
         this.extras = extras;
     }
 
+    /**
+     * Chooses whether later requests carry the extras options. The mode applies from the next
+     * buildAdView call on; the request params are not touched before then.
+     */
+    public void setExtrasMode(ExtrasMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode != this.extrasMode) {
+            this.extrasMode = mode;
+            this.extrasModeChanged = true;
+        }
+    }
+
     @Override
     public PendingAd buildAdView(
         RequestInfo requestInfo,
@@ -60,9 +87,18 @@
         b1.bundle = adUnit;
         b1.configHolder = new AdConfigBundle(extras, configuration, this.config);
         FlagKey flag = ExperimentFlags.REQUEST_OPTIONS_FLAG;
-        // The flag store value is cast to Boolean and unboxed; options is not written when it
-        // reads false.
-        if ((Boolean) Settings2.instance.flagStore.read(flag)) {
+        ExtrasMode mode = this.extrasMode;
+        // The params outlive a single call, so options from an earlier request must be cleared
+        // when the mode has changed or forbids them.
+        if (this.extrasModeChanged || mode == ExtrasMode.NEVER) {
+            b1.options = null;
+            this.extrasModeChanged = false;
+        }
+        // The flag is read only in FOLLOW_FLAG mode. Its value is cast to Boolean and unboxed;
+        // options is not written here when it reads false.
+        if (mode == ExtrasMode.ALWAYS
+            || (mode == ExtrasMode.FOLLOW_FLAG
+                && (Boolean) Settings2.instance.flagStore.read(flag))) {
             b1.options = this.extras;
         }
         AdComponentBuilder builder = this.loaderFactory.newBuilder();
